The selector tests can only see and click fuel or locality rows that the RecyclerView happens to have laid out on the test screen. A row further down the list cannot be picked: the test fails with a bare NullPointerException instead of choosing it. That makes the fuel tests depend on the screen size and on where a fuel sits in the list. The row helpers should read and click every row the adapter holds, whether or not it is currently on screen. Asking for a title that is not a row should fail with a message naming the title and the rows.

Two static helpers drive every test here. `rows` walks `list.getChildCount()` and reads `tvTitle` from each attached child. `pick` finds the wanted title with `rows(selector).indexOf(row)` and clicks `list.getChildAt(...)`. Both only ever see the children the RecyclerView has laid out inside its current bounds. The comment above the loop in `rows` says so, and the fuel test works around it by asserting on `getAdapter().getItemCount()` rather than on the rows.

That workaround covers counting but not clicking. `fuelChoiceSavesTheNameAndItsKey` picks `gas_type_gasolina_95_E5` out of fourteen fuels. Whether that row is a child depends on the default test screen height and on the item layout's height. If it falls below the fold, `indexOf` returns -1, `getChildAt(-1)` returns null, and `performClick` throws. The same holds for any locality list that grows past one screen. The comment in `pick` calls this out as expected behaviour, but it is a defect in the helper: a test that names a real row should be able to pick it.

The fix is to make the helpers adapter-based. For each adapter position I scroll the list there, lay it out, and take the view holder's `itemView`. `scrollToPosition` on its own only requests a layout. So the new helper measures the RecyclerView with EXACTLY specs at its current width and height and calls `layout` at its current bounds. That binds the rows for the new position synchronously, without depending on frames being run by the looper. `findViewHolderForAdapterPosition` then finds the bound holder. After a filter has changed the adapter, that layout pass is what makes the new positions resolvable.

I considered looping over `getChildCount()` after a series of `scrollBy` calls and collecting titles until they stop changing. That depends on pixel sizes and de-duplication, and it would fold two rows with equal titles into one. Walking adapter positions gives exactly one entry per item, in adapter order. That is what the locality test's order check means by "each locality appears once".

`pick` gains an explicit `assertTrue` with a message that names the missing title and lists the rows. A typo in a test or a filter that unexpectedly hides the row then reads as an assertion failure rather than a NullPointerException from `getChildAt`. I reuse the list `rows` returns rather than reading it twice, so the index and the message agree. The old comment about -1 and null becomes false and gets replaced.

The manual-location test already expects seven rows in a fixed order. Under the new helper the expected list is the same: it reads adapter positions 0 through 6, which are the same titles the attached children showed if all seven fit on screen. If they did not fit, the new helper still returns all seven, whereas the old one silently returned a prefix and failed the equality. The filter test also keeps its meaning. After "sevilla" the adapter holds one item, so `rows` gives `["SEVILLA - 41001"]`. After "zaragoza" the test expects that the last matching row stays, and an adapter-based read checks that more strictly than a child-based one.

In the fuel test I keep the existing adapter-count assertion and add one: `rows(selector)` itself has fourteen entries. This pins the helper to the adapter rather than to the screen, so a regression back to child-only reading fails there. The `rows` comment that points to this test changes to describe the new behaviour.

The key test claims the saved key comes from the picked name's place in the full list, but today nothing shows that the "98" query narrowed the list at all. I read the full rows before filtering and the filtered rows after. Then I assert that the filtered rows contain the 98 E10 name and that there are fewer of them than the full list. Only then does the saved `GAS_TYPE_GASOLEO_98_E10` prove that the selector maps back to the full list rather than using the filtered position. I keep the expected key string exactly as it is.

Edge cases: scrolling inside `rows` leaves the list scrolled to the last position. `pick` scrolls again to the wanted index before clicking, so the earlier scroll does not matter. If the adapter is empty, `rows` returns an empty list and `pick` fails on the new assertion. Width and height come from the list as the activity set it up. The old helper already relied on that layout producing children, so the bounds are non-zero whenever the old code worked.

One new import is needed, `android.view.View`, for the measure specs and the return type of the row lookup. Everything else is `RecyclerView` API already in use or in the same class. No test loses a check. The tests gain the rows-size check and the filter-narrowing checks, and `pick` fails with a clearer message.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,19 +65,30 @@
     private static List<String> rows(SelectorActivity selector) {
         RecyclerView list = selector.findViewById(R.id.recyclerView);
         List<String> rows = new ArrayList<>();
-        // Only child views attached to the RecyclerView are read, not every adapter item, which is
-        // why the fuel test counts through the adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        // Every adapter item is read, scrolled into view first, so rows below the fold count too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(((TextView) rowAt(list, i).findViewById(R.id.tvTitle)).getText().toString());
         }
         return rows;
     }
 
+    /** Scrolls the list to an adapter position and returns the row bound there. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the current bounds
+        // binds the rows for the new position without waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void pick(SelectorActivity selector, String row) {
         RecyclerView list = selector.findViewById(R.id.recyclerView);
-        // A title that is not among the rows gives index -1; getChildAt then returns null and the
-        // click throws NullPointerException.
-        list.getChildAt(rows(selector).indexOf(row)).performClick();
+        List<String> rows = rows(selector);
+        // A title that is not among the rows fails here by name instead of clicking nothing.
+        assertTrue(row + " is not among the rows " + rows, rows.contains(row));
+        rowAt(list, rows.indexOf(row)).performClick();
         MinistryService.idle();
         // The row click selects; btAction confirms the choice.
         selector.findViewById(R.id.btAction).performClick();
@@ -137,6 +149,8 @@
 
         // Fourteen fuels in the adapter, whether or not all are laid out.
         assertEquals(14, ((RecyclerView) selector.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The rows helper reads all of them too, including any below the fold.
+        assertEquals(14, rows(selector).size());
         String name = selector.getString(R.string.gas_type_gasolina_95_E5);
         pick(selector, name);
         returnTo(request, selector);
@@ -151,9 +165,16 @@
         main.findViewById(R.id.llGasType).performClick();
         SelectorActivity selector = open(shadowOf(main).getNextStartedActivityForResult());
 
+        String name = selector.getString(R.string.gas_type_gasolina_98_E10);
+        List<String> all = rows(selector);
         ((SearchView) selector.findViewById(R.id.searchView)).setQuery("98", false);
         MinistryService.idle();
-        pick(selector, selector.getString(R.string.gas_type_gasolina_98_E10));
+        // The filter must really narrow the list, so the picked row's place differs from the full
+        // list's and the saved key shows which of the two the selector used.
+        List<String> filtered = rows(selector);
+        assertTrue(filtered.contains(name));
+        assertTrue(filtered.size() < all.size());
+        pick(selector, name);
         // Checked right after pick, without returnTo, so the selector saves the key itself.
         assertEquals("GAS_TYPE_GASOLEO_98_E10", new SharedPreferencesHelper(app).getGasTypeEnum());
     }
